The playlist tests count rows and listen for broadcasts, but they barely look at what the manager writes into the JSON file. Only the first-start case reads it back, and only to count the items. A save that drops titles or uris would go unnoticed. So would a saved list that the next launch refuses and rebuilds, or a stale rebuild that never gets saved fresh. So would a failed save that stops later saves from working. The suite should prove that every list the manager writes is one the next launch takes back as it is.

The test class drives the screen through `Host.launch`, seeds the list file with `writeList`, and judges the result mostly by `rows(activity)` and by the intents collected from `Host.listen`. The file the manager writes is read back in exactly one place, `firstStartExpandsAndSavesTheList`. That test parses it with an inline `new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))` and checks that `items` has four entries. Everywhere else the tests only ask whether the file exists or not.

That leaves the save half of the round trip mostly untested. `stopSavesAndRestartReloads` deletes the file, stops, and asserts `file.exists()`. It then overwrites the file with `writeList(0, null)` before the restart, so the restart proves that a hand-written file loads. It says nothing about the file the manager just wrote. `refreshRebuildsTheList` shows four rows after the refresh, but never checks that the rebuilt list is what gets persisted. The stale and error cases in `loadTakesAFreshFileAndExpandsOtherwise` rebuild the list and then stop the screen. The next iteration overwrites the file straight away, so nothing confirms that the rebuilt list replaced the old text.

I want one small helper that parses the file as the manager last left it, plus a second helper for its item count. Most of the new checks compare that count with the rows on screen. I put both next to `writeList`, so seeding and reading sit together. `firstStart` then uses the helper instead of its inline parse. The helper declares `throws Exception` because the JSON constructor throws a checked exception. Every test that calls it already declares `throws Exception`, including `savingIntoAnUnwritableFileReportsTheError`.

In `firstStart` I go further than the count. Each saved item must carry both `uri` and `title`, the keys `writeList` uses in its seed text and that a load probably reads. Iterating needs `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONObject`.

In the loop of `loadTakesAFreshFileAndExpandsOtherwise`, each case already stops and destroys its screen and then calls `Host.settle()`. Right after that I assert that the saved item count equals the expected row count of the case. For the fresh case that is 1 and for the other two it is 4. The interesting one is `{"0", "not a list", "4", "ERROR_LOADING"}`. Today the file still holds "not a list" as far as the test knows. With the new check, parsing must succeed and show four items, so the rebuilt list really replaced the broken text. The comment above the stop stays true, since the new check runs after the stop and before the next case's write.

`refreshRebuildsTheList` today keeps only the activity. I switch it to hold the `ActivityController`, which lets it stop the screen at the end. After the existing asserts, four rows and a collapsed action view, it stops and settles, then checks that four items were saved. That pins that a refresh replaces the one-item seed in storage and not only on screen. I check after the stop rather than right after the refresh. Stopping is the save point the class comment names, and whether a refresh also writes right away is probably an internal choice I should not fix in place.

In `stopSavesAndRestartReloads` I add one assertion after `assertTrue(file.exists())`: the saved item count equals `rows(controller.get())`. That test launches with no seeded file, so the screen shows the expanded list. The stop must then write every row, not just some file. I extend the comment to say so. The restart part stays as it is.

`savingIntoAnUnwritableFileReportsTheError` proves that a directory in the file's place yields `ERROR_SAVING`. It does not show that the manager recovers. After the existing assert I delete the empty directory, restart, resume, pause and stop the controller again, and settle. Then I require a regular file whose item count matches the rows. A manager that gets stuck after one failed save, for instance by leaving some saving state set, would fail there.

Three new tests go at the end of the class, after `aFailedExpandHidesTheRefreshProgress`. The first seeds the one-item list, launches, checks one row, and deletes the file. It then stops and reads the file back. Exactly one item must be there, with uri "x.wav" and title "Saved bell". Deleting first matters: without it the seeded text would still be there and the check would pass even if the stop wrote nothing. I leave the `id` and `timestamp` fields unchecked. Whether a loaded list keeps its id or gets a new timestamp on save is the manager's business, and the test should not guess.

The second new test is the plain round trip. First launch with no file gives four rows. Stop and destroy, settle, and keep `items` as a string. Listen for `PLAYLIST_NOT_LOADED` and launch again. Four rows must appear and no broadcast may arrive, because a fresh file is taken silently, as the `{"0", null, "1", null}` case already shows. Then stop again and compare the items string with the one kept. Comparing `JSONArray.toString()` output is safe here because the same manager code writes both arrays, so key order within each item stays the same between saves.

The third new test covers staleness across launches. I seed with age 172800000, the 48-hour value the loop already uses. Launch and assert `STALE` on the first `PLAYLIST_NOT_LOADED`, then stop, destroy and settle. After registering a fresh listener, the next launch must show four rows and hear nothing. If the saved list carried the old timestamp forward, the second launch would report `STALE` again, rebuild on every start and never settle down. I check this through behaviour rather than by comparing the stored `timestamp` with the test's clock. The test and the app may not read the same clock under Robolectric, and relaunching sidesteps that question entirely.

Take the seeded fresh file as an example. Today the test sees one row, and after the stop it only knows that a file exists. With the new lines, the stop must leave `{"items":[{"uri":"x.wav","title":"Saved bell"}], ...}` with exactly those two values. Take the no-file start as a second example. Today the suite sees NOT_FOUND, four rows, and four items in the file. With the new lines, a second launch must also show four rows with an empty broadcast list, and its saved items must match the first save.

The class comment still says one row means the file was taken and four rows mean a rebuild. The second new test relies on an exception the comment does not yet name: a saved four-item list that is fresh is also taken, and shows four rows without any `NOT_LOADED` broadcast. I rewrite the comment to name the read-back helper and to say that saved files are checked against the rows and launched again. Every existing assertion stays. Apart from the added checks and `firstStart` using the helper, the only change inside existing tests is that `refreshRebuildsTheList` now holds the controller, which it needs for the stop.

@@ -2,9 +2,12 @@
  * Checks how Audio364135_PlaylistManager loads, expands, saves and cancels the screen's sound
  * list. It watches the manager's broadcasts, the recycler's row count and the JSON file in the
  * app's files directory. writeList seeds that file before a launch, either with a one-item list of
- * a given age or with raw text. One row after launch means the file was taken; four rows mean the
- * list was rebuilt. Stopping the activity writes the file, so tests that reuse the file order
- * their writes and stops with care.
+ * a given age or with raw text, and readList parses what the manager left there. One row after
+ * launch from a seeded file means the file was taken; four rows mean the list was rebuilt, or that
+ * a saved four-item list was taken, which the broadcasts tell apart. Stopping the activity writes
+ * the file, so tests that reuse the file order their writes and stops with care. Saved files are
+ * also checked against the rows on screen and launched again, so a list the manager writes must be
+ * one it takes back.
  */
 package com.evretec.churchbells.sounds;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Parses the list file as the manager last wrote it.
+	 */
+	private JSONObject readList() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private int savedItems() throws Exception {
+		return readList().getJSONArray("items").length();
+	}
+
 	private static int rows(Audio364135 activity) {
 		return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
 	}
@@ -74,8 +89,12 @@
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", heard.get(1).getAction());
 		assertEquals(4, rows(activity));
 		assertFalse(refresh(activity).isActionViewExpanded());
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		assertEquals(4, saved.getJSONArray("items").length());
+		JSONArray items = readList().getJSONArray("items");
+		assertEquals(4, items.length());
+		// Every saved item carries the uri and title that a later load reads back.
+		for (int i = 0; i < items.length(); i++) {
+			assertTrue(items.getJSONObject(i).has("uri") && items.getJSONObject(i).has("title"));
+		}
 		assertEquals(PlaylistStatus.SAVED, Audio364135_PlaylistManager.readStatus(activity));
 	}
 
@@ -96,13 +115,17 @@
 			// file, so the next launch reads that case's text.
 			controller.pause().stop().destroy();
 			Host.settle();
+			// The stop saved what the screen showed, so an unparsable file has been replaced by the
+			// rebuilt list.
+			assertEquals(Integer.parseInt(c[2]), savedItems());
 		}
 	}
 
 	@Test
 	public void refreshRebuildsTheList() throws Exception {
 		writeList(0, null);
-		Audio364135 activity = Host.launch(null).get();
+		ActivityController<Audio364135> controller = Host.launch(null);
+		Audio364135 activity = controller.get();
 		assertEquals(1, rows(activity));
 		activity.onOptionsItemSelected(refresh(activity));
 		// The refresh item's action view stays expanded while the rebuild runs and collapses once
@@ -111,17 +134,22 @@
 		Host.settle();
 		assertEquals(4, rows(activity));
 		assertFalse(refresh(activity).isActionViewExpanded());
+		// The rebuilt list, not the one-item file it replaced, is what the stop saves.
+		controller.pause().stop();
+		Host.settle();
+		assertEquals(4, savedItems());
 	}
 
 	@Test
 	public void stopSavesAndRestartReloads() throws Exception {
 		ActivityController<Audio364135> controller = Host.launch(null);
-		// Deleting the file after launch shows that the stop itself writes it. The file written
-		// afterwards is what restart reloads, giving one row.
+		// Deleting the file after launch shows that the stop itself writes it, with every row on
+		// screen. The file written afterwards is what restart reloads, giving one row.
 		assertTrue(file.delete());
 		controller.pause().stop();
 		Host.settle();
 		assertTrue(file.exists());
+		assertEquals(rows(controller.get()), savedItems());
 		writeList(0, null);
 		controller.restart();
 		Host.settle();
@@ -137,6 +165,14 @@
 		controller.pause().stop();
 		Host.settle();
 		assertEquals("ERROR_SAVING", heard.get(0).getStringExtra(STATUS));
+		// Once the directory is gone the next stop saves again, with the rows the screen still
+		// shows.
+		assertTrue(file.delete());
+		controller.restart();
+		controller.resume().pause().stop();
+		Host.settle();
+		assertTrue(file.isFile());
+		assertEquals(rows(controller.get()), savedItems());
 	}
 
 	@Test
@@ -167,4 +203,53 @@
 		Host.settle();
 		assertFalse(refresh(activity).isActionViewExpanded());
 	}
+
+	@Test
+	public void aLoadedListIsSavedWithItsItems() throws Exception {
+		writeList(0, null);
+		ActivityController<Audio364135> controller = Host.launch(null);
+		assertEquals(1, rows(controller.get()));
+		// Deleting the file shows that the stop writes the loaded list back rather than leaving the
+		// seeded text in place; its one item keeps its uri and title.
+		assertTrue(file.delete());
+		controller.pause().stop();
+		Host.settle();
+		JSONArray items = readList().getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals("x.wav", items.getJSONObject(0).getString("uri"));
+		assertEquals("Saved bell", items.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void aSavedListIsTakenOnTheNextLaunch() throws Exception {
+		// The first launch finds no file, expands and saves; the second must take that file as it
+		// is, with no NOT_LOADED broadcast, and save the same items again.
+		ActivityController<Audio364135> first = Host.launch(null);
+		assertEquals(4, rows(first.get()));
+		first.pause().stop().destroy();
+		Host.settle();
+		String items = readList().getJSONArray("items").toString();
+		List<Intent> heard = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		ActivityController<Audio364135> second = Host.launch(null);
+		assertEquals(4, rows(second.get()));
+		assertTrue(heard.isEmpty());
+		second.pause().stop().destroy();
+		Host.settle();
+		assertEquals(items, readList().getJSONArray("items").toString());
+	}
+
+	@Test
+	public void aRebuiltListIsNotStaleOnTheNextLaunch() throws Exception {
+		// A file 172800000 ms (48 hours) old is rebuilt; the list saved on stop must count as fresh,
+		// so the next launch takes it instead of rebuilding again.
+		writeList(172800000, null);
+		List<Intent> heard = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		ActivityController<Audio364135> controller = Host.launch(null);
+		assertEquals("STALE", heard.get(0).getStringExtra(STATUS));
+		controller.pause().stop().destroy();
+		Host.settle();
+		List<Intent> later = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		assertEquals(4, rows(Host.launch(null).get()));
+		assertTrue(later.isEmpty());
+	}
 }
